When the position fix arrives after the user has already switched to the cinema tab, the ticket screen puts the movie list up anyway, while the screen still considers cinemas the active tab. Keeping or adopting the located city in the dialog does the same. Adopting a city while the movie list is already open changes the title but can leave the old city's films below it. The screen should keep the tab the user chose, and adopting a city should load that tab's list for the new city.

The location listener and the dialog both decide what goes into rela_parent, and both ignore fragmentstate. In the listener, the branch for a fix without a city and the branch for a city that matches the saved one each commit csml. In the dialog, nochange and yeschange commit csml too. That is only right if the user is still on the movie tab, and a fix arrives asynchronously, so nothing stops the user from opening the cinema list first.

The mismatch outlasts the moment it appears. The file's header says the area bar opens CommonLocationActivity with request code 1 or 10 depending on fragmentstate, and that the matching fragment is then reloaded. With csml on screen and fragmentstate still 2, the picker returns for the cinema list, which is no longer attached. The movie fragment also calls MovieTicketsActivity.backImage(), which, going by its name, probably resets the tab images, so the tabs may look like movies while the state says cinemas.

Take a saved city of 北京, a located city of 上海, and a user who taps the cinema tab before the fix arrives. Choosing yeschange today stores 上海, sets the title, and replaces cscl with csml, so the user is thrown onto movies. If the located city is 北京 instead, no dialog opens, yet the last branch of the listener still commits csml. With fragmentstate consulted, both cases end on the cinema list.

I want one small method, showActiveFragment, that begins a transaction, picks cscl when fragmentstate is 2 and csml otherwise, and commits. Having the listener set fragmentstate back to 1 would also make state and content agree, but it would discard a choice the user has just made. Repeating the condition at each of the four commits would invite the same drift later. The transaction opened at the top of the click listener then has no purpose, since the method opens its own, and editback never used it.

Picking the right fragment is not enough for yeschange. Replacing a container's content with the very instance it already holds does nothing in the support library, so a list loaded for the previous city stays as it is. This already happens on the movie tab: if csml is up for 北京 and the user adopts 上海, the title says 上海 and the replace is a no-op. If I only consulted fragmentstate, the cinema tab would gain the same stale list.

So yeschange creates new instances of both fragments before showing the active one. The new city is already in the application map and in preferences at that point, so a new fragment should load for it, just as on first display; that relies on the fragments reading the city from one of those places, which still has to be checked. I could instead call doSomethingFragment on the visible fragment, but that needs a separate path for a fragment that is not attached yet. Renewing both also covers the inactive tab, which may hold data for the old city. The comment in initData says the fragments are created once, so it has to change with this.

For nochange the no-op is exactly what I want. The city does not change, so a list that is already up should stay untouched, and an empty container still gets the active tab's list. The same holds for the two listener branches that load without asking. On the movie tab with nothing shown yet, all paths still lead to the movie list. A load still running in a discarded fragment finishes on a detached one, which probably already happens on an ordinary tab switch.

A test should set fragmentstate to 2 with cscl attached and deliver a fix matching the saved city, then one without a city, expecting cscl in rela_parent both times. It should press nochange and expect the same instance, then press yeschange and expect a different cinema fragment instance with the title showing the located city. The last case is yeschange with csml attached and fragmentstate 1: a new movie fragment must take its place. Editback should still only dismiss the dialog.

@@ -2,7 +2,7 @@
  * Ticket screen that swaps a movie-list fragment and a cinema-list fragment into rela_parent and
  * keeps the chosen city in the "city" SharedPreferences file. When the network is up, initData
  * starts a location client. Its listener stores coordinates and the located city in the
- * application map, then either loads the movie list directly or, when the located city differs
+ * application map, then either loads the active tab's list or, when the located city differs
  * from the saved one, opens a dialog whose buttons keep or adopt it. Tapping the area bar opens
  * CommonLocationActivity with request code 1 or 10 depending on fragmentstate. onActivityResult
  * then saves the returned city and reloads the matching fragment.
@@ -114,8 +114,8 @@
 			
 		}
 
-		// Both fragments are created once and reused on every tab switch and by the location
-		// callback.
+		// Both fragments are reused on every tab switch and by the location callback; only
+		// adopting the located city in the dialog replaces them with fresh ones.
 		csml = new CateyeShowMovieListFragment();
 		cscl = new CateyeShowCinemaListFragment();
 	}
@@ -209,20 +209,32 @@
 
 	}
 
+	/**
+	 * Puts the fragment of the active tab into rela_parent, so the list on screen agrees with
+	 * fragmentstate. Does nothing visible when that fragment is already there.
+	 */
+	private void showActiveFragment() {
+		beginTransaction = getSupportFragmentManager().beginTransaction();
+		if (fragmentstate == 2) {
+			beginTransaction.replace(R.id.rela_parent, cscl);
+		} else {
+			beginTransaction.replace(R.id.rela_parent, csml);
+		}
+		beginTransaction.commit();
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// nochange and yeschange both commit the movie list on this transaction; editback only
-			// closes the dialog.
-			beginTransaction = getSupportFragmentManager().beginTransaction();
+			// nochange and yeschange both show the active tab's list; editback only closes the
+			// dialog.
 			switch (v.getId()) {
 			case R.id.nochange:
 				// 按钮一响应事件
 				System.out.println("no");
 				daa.dismiss();
-				beginTransaction.replace(R.id.rela_parent, csml);
-				beginTransaction.commit();
+				showActiveFragment();
 				// Keeps the stored city, falling back to a prompt text when none was ever saved.
 				String getString = sharedPreferences.getString("city", "请选择城市");
 
@@ -239,8 +251,11 @@
 				
 				tv_area.setText(city);
 				
-				beginTransaction.replace(R.id.rela_parent, csml);
-				beginTransaction.commit();
+				// Replacing a fragment with itself does not reload it, so fresh instances are
+				// needed to drop lists loaded for the previous city.
+				csml = new CateyeShowMovieListFragment();
+				cscl = new CateyeShowCinemaListFragment();
+				showActiveFragment();
 				daa.dismiss();
 				tv_area.setText(city);
 				
@@ -308,19 +323,15 @@
 					daa.show();
 
 				} else {
-					// Location gave no city: show the saved one and load the movie list without
-					// asking.
+					// Location gave no city: show the saved one and load the active tab's list
+					// without asking.
 					tv_area.setText(xmlcity);
-					beginTransaction = getSupportFragmentManager().beginTransaction();
-					beginTransaction.replace(R.id.rela_parent, csml);
-					beginTransaction.commit();
+					showActiveFragment();
 				}
 
 			} else {
 				tv_area.setText(city);
-				beginTransaction = getSupportFragmentManager().beginTransaction();
-				beginTransaction.replace(R.id.rela_parent, csml);
-				beginTransaction.commit();
+				showActiveFragment();
 			}
 			
 			System.out.println(location.getProvince()+location.getCity());
